The badge achievement map and its JSON copy can drift apart in ways that bring back stale data or break restoring. If the map is null when it is turned into JSON, the old JSON is kept. A later restore then brings back achievements that were dropped. If the stored JSON cannot be read, the restore throws and takes the rest of the login state down with it. If the JSON holds a literal null, the map comes back null. After a restore, the badges should match the last saved map, and a bad saved copy should give an empty map.

The badge achievements live in two shapes on this object. The live shape is the mBadgeAchieveInfo map, and the persisted shape is the mPrefBadgeAchieveInfo string. convertMemberToJson writes the map into the string, but only when the map is non-null. convertMemberFromJson parses the string back into the map when the string is non-null. In the program, the preferences code calls convertMemberToJson before it stores a LoginInfo and convertMemberFromJson after it loads one. The string is therefore the thing that actually survives between sessions.

The first weakness is in convertMemberToJson. The map can become null, because setBadgeAchieveInfo stores whatever it is given and is fed from BadgeAchieveInfo.convertToMap, which can probably yield null. When that happens, the null check skips the write and mPrefBadgeAchieveInfo keeps the JSON from the previous save. Take a map holding an entry for badge "B01" that is saved once, then replaced with null and saved again. The saved string still describes B01. On the next load, convertMemberFromJson rebuilds a map containing B01, and the application's containsKey check reports that badge as achieved even though the live map was cleared. The fix is to make a null map clear the copy as well, so that what is saved is what was last held. With the fix, the second save leaves the string null. The restore then leaves the map alone instead of resurrecting B01.

The second weakness is in convertMemberFromJson. Gson.fromJson throws JsonSyntaxException when the text is malformed or has the wrong shape, for example a truncated object or an array where a map is expected. That exception is unchecked and nothing here catches it. It therefore escapes into the preference loading path and probably aborts the whole restore of the login state over a badge cache. The other odd case is the four-character JSON text null. Gson parses it to a null map, so after restoring, getBadgeAchieveInfo returns null rather than a map.

I want both of those cases to end in an empty map. The badge map is derived data that the application refreshes from the server, so losing an unreadable copy costs little. Failing the load costs a lot. An empty map also keeps hasBadgeAchieveInfo and the caller's null-then-containsKey check behaving as "nothing achieved". Those callers already handle both null and empty, so the change from null to empty for the literal null case is safe for them. It is still a difference a caller could notice, and the task names it.

I am putting the parse into a small private static helper. It returns null when the text is not a readable map, and convertMemberFromJson decides what that means. This keeps the TypeToken explanation next to the single fromJson call and keeps the try block narrow. Only the Gson call sits inside it, and JsonSyntaxException is the one exception it catches. I considered catching a broader exception type. That would also hide programming errors in BadgeAchieveInfo, which is not what this is about. Catching only Gson's syntax exception covers exactly the unreadable-copy case, because Gson wraps shape mismatches into that same type.

For an unreadable copy, I could also have cleared mPrefBadgeAchieveInfo. I am leaving the string as it is. The next convertMemberToJson overwrites it from the now-empty map anyway, and leaving it avoids one more state change on a path that only runs on load.

A null string still leaves the map untouched, exactly as now. That matters because a fresh LoginInfo starts with an empty HashMap and has never produced a copy. The new convertMemberToJson path keeps that behaviour for a non-null map: the same Gson toJson call writes the string. Nothing about the stored format changes. A map still serializes to the same JSON object, and only the null case now yields a null string instead of a stale one.

The new code needs com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses, so that import goes in next to the Gson import. Several comments need mending. The field comment on mPrefBadgeAchieveInfo says the string stays null only until convertMemberToJson runs with a non-null map. It must now also say that a null map resets it. The method comment on convertMemberToJson says a null map leaves earlier JSON in place, which becomes false. The header comment should mention both new outcomes, while keeping its note that the map and string only agree right after a conversion. That note is still true, because setBadgeAchieveInfo does not touch the string.

Tests should pin down several cases. A saved map that is then set to null and converted again must produce a null string. A restore after that must leave the map as it is. A string holding a truncated object must restore to an empty, non-null map without throwing, and hasBadgeAchieveInfo must then be false. The literal null text must also restore to an empty map. A round trip of a map with one entry must still come back with that key and a BadgeAchieveInfo value, not a plain map, which guards the TypeToken in the helper.

Two concrete cases under the new lines: a copy of the form {"B01": with nothing after it now gives an empty map instead of an exception, and a saved string of null gives an empty map instead of null. A map whose key is B01, converted and restored, still gives back B01.

@@ -3,12 +3,14 @@
  * lists, a cached nanaco balance with the time it was stored, the latest campaign notice and
  * display settings. Badge achievements live in a map that convertMemberToJson mirrors into a JSON
  * string and convertMemberFromJson rebuilds from that string, so the map and string only agree
- * right after one of these calls. The nanaco cache is filled by setNanacoInfoReferOVO, tested
+ * right after one of these calls. A null map clears the string, and a string that cannot be read
+ * back as a map restores an empty map. The nanaco cache is filled by setNanacoInfoReferOVO, tested
  * against a time limit by isExpiredNanacoInfo and emptied by clearNanacoInfo.
  */
 package jp.co.sellalix.app.model.app.member;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,7 +43,8 @@
 
     /**
      * JSON copy of mBadgeAchieveInfo; stays null until convertMemberToJson runs with a non-null
-     * map.
+     * map, and is set back to null when that call finds the map null, so a stale copy never
+     * outlives the map it was taken from.
      */
     private String mPrefBadgeAchieveInfo;
     private NanacoInfoOriginalInfo mNanacoInfo;
@@ -88,38 +91,60 @@
     }
 
     /**
-     * A null map is skipped, leaving any earlier JSON in place.
+     * A null map also clears the JSON copy, so a later convertMemberFromJson cannot bring back
+     * achievements that were dropped after the copy was taken.
      */
     public void convertMemberToJson() {
         if (mBadgeAchieveInfo != null) {
             Gson gson = new Gson();
             mPrefBadgeAchieveInfo = gson.toJson(mBadgeAchieveInfo);
-        }
-    }
-
+        } else {
+            mPrefBadgeAchieveInfo = null;
+        }
+    }
+
+    /**
+     * A null JSON copy leaves the map as it is. A copy that cannot be read as a map, or that holds
+     * the JSON literal null, gives an empty map instead of failing the restore.
+     */
     public void convertMemberFromJson() {
         if (mPrefBadgeAchieveInfo != null) {
+            Map<String, BadgeAchieveInfo> map = parseBadgeAchieveInfo(mPrefBadgeAchieveInfo);
+            if (map == null) {
+                mBadgeAchieveInfo = new HashMap<String, BadgeAchieveInfo>();
+            } else {
+                mBadgeAchieveInfo = map;
+            }
+        }
+    }
+
+    /**
+     * False for both a null map and an empty one.
+     */
+    public boolean hasBadgeAchieveInfo() {
+        return mBadgeAchieveInfo != null && mBadgeAchieveInfo.size() > 0;
+    }
+
+    public Map<String, BadgeAchieveInfo> getBadgeAchieveInfo() {
+        return mBadgeAchieveInfo;
+    }
+
+    public void setBadgeAchieveInfo(final Map<String, BadgeAchieveInfo> map) {
+        mBadgeAchieveInfo = map;
+    }
+
+    /**
+     * Reads a JSON copy back into a map, or returns null when the text is not a readable map.
+     */
+    private static Map<String, BadgeAchieveInfo> parseBadgeAchieveInfo(String json) {
+        try {
             Gson gson = new Gson();
             // The TypeToken carries the generic map type, which Gson needs to build
             // BadgeAchieveInfo values rather than plain maps.
-            mBadgeAchieveInfo = gson.fromJson(mPrefBadgeAchieveInfo,
-                    new TypeToken<Map<String, BadgeAchieveInfo>>(){}.getType());
-        }
-    }
-
-    /**
-     * False for both a null map and an empty one.
-     */
-    public boolean hasBadgeAchieveInfo() {
-        return mBadgeAchieveInfo != null && mBadgeAchieveInfo.size() > 0;
-    }
-
-    public Map<String, BadgeAchieveInfo> getBadgeAchieveInfo() {
-        return mBadgeAchieveInfo;
-    }
-
-    public void setBadgeAchieveInfo(final Map<String, BadgeAchieveInfo> map) {
-        mBadgeAchieveInfo = map;
+            return gson.fromJson(json, new TypeToken<Map<String, BadgeAchieveInfo>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public String getCampaignNoticeId() {
